On Huawei devices the OAID plugin fetches the ID from HMS but never reports it as supported, so `getSupport()` stays false even after a valid ID has arrived. That path also never records the first OAID in the cache, which the other ROM path does. Callers should get consistent answers on every ROM: support reported once an ID is obtained, and the first OAID persisted the same way.

`startRun` chooses between two sources. On non-Huawei ROMs the `MiitHelper` callback does three things when "support" is "true": it sets `oaid`, it writes that value to `is_string_oaid` in `SharePreferencesCache` if nothing is stored there yet, and it sets `isOaidSupport = true`. On Huawei ROMs the `getIdentifierThread` only assigns `oaid`, logs the activate_backup event and clears `getIdentifierThread`. The comment in `startRun` admits that `isOaidSupport` is never assigned on this path. So a caller that checks `getSupport()` before trusting `getOaid()` treats a valid HMS ID as unsupported. Anything that later reads `is_string_oaid` also finds it empty on Huawei devices.

The fix is for the HMS thread to do the same bookkeeping the Miit callback does, in the same place: only after a non-empty ID has been stored in `oaid`. I don't want two copies of the "keep only the first OAID" logic, so I'll move that check into a small private method next to `startRun` and call it from both paths. The anonymous `Thread` subclass can call a private method of the enclosing class directly, so no extra plumbing is needed.

I considered also assigning `isOaidSupport = false` in the HMS failure branches. The field already defaults to false, and the Huawei thread can run only once per instance, so an explicit reset would change nothing. I'll correct the catch comment so it says that both values stay at their defaults. The Miit path keeps its exact behaviour. It still passes `paramObj.get("OAID")` through unchanged, and the helper performs the same `getString`/`isEmpty`/`putString` sequence as before. The activate_backup handling on both paths stays as it is. The comment on `getIdentifierThread = null` gets one word adjusted, and the `startRun` comment that claims support is never set on Huawei must go.

Two examples. First, HMS returns "hms-id" and nothing is cached. Today `getOaid()` gives "hms-id", `getSupport()` gives false, and `is_string_oaid` stays "". Afterwards `getOaid()` gives "hms-id", `getSupport()` gives true, and `is_string_oaid` becomes "hms-id". Second, HMS returns an Info whose ID is empty. The inner `if` is skipped on both the old and new lines, so `oaid` stays "" and `getSupport()` stays false. If `is_string_oaid` already holds an earlier ID on a Huawei device, it is left untouched, which matches the Miit path.

For tests: the existing HMS case that awaits "hms-id" should also assert that `getSupport()` is true once the ID has arrived. It should also check that `is_string_oaid` holds "hms-id" when it started empty, and that a pre-seeded value survives. The Miit cases that assert "first" with support true, and "" with support false, must keep passing unchanged. That confirms the shared helper did not alter the non-Huawei path.

@@ -37,19 +37,23 @@
                     LogUtils.d("getAdvertisingIdInfo id=" + adInfo.getId());
                     if (adInfo.getId() != null && !TextUtils.isEmpty(adInfo.getId())){
                         oaid = adInfo.getId();
+                        // Record the first OAID and report support exactly as the MiitHelper path
+                        // does, so getSupport agrees with getOaid on Huawei ROMs too.
+                        saveFirstOaid(oaid);
+                        isOaidSupport = true;
                         // The flag persists in SharePreferencesCache, so the activate_backup event
                         // is logged once per stored state, not once per launch.
                         if(SharePreferencesCache.getString("is_activate_backup", "0").equals("0")) {
                             EventLogUtils.SdkEventLog("activate_backup");
                             SharePreferencesCache.putString("is_activate_backup", "1");
                         }
-                        // This runs only after a non-empty ID has been stored; the running thread
+                        // This runs only after a non-empty ID has been recorded; the running thread
                         // itself continues to the end of run.
                         getIdentifierThread = null;
                     }
                 }
             } catch (Exception e) {
-                // Any failure in the HMS query leaves oaid as an empty string.
+                // Any failure in the HMS query leaves oaid as an empty string and getSupport false.
                 e.printStackTrace();
                 LogUtils.d("getAdvertisingIdInfo Exception: " + e.toString());
             }
@@ -61,10 +65,20 @@
 
     }
 
+    /**
+     * is_string_oaid keeps only the first OAID ever stored; later launches update just the
+     * in-memory field. Shared by the Huawei and MiitHelper paths.
+     */
+    private void saveFirstOaid(String id) {
+        String is_string_oaid = SharePreferencesCache.getString("is_string_oaid", "");
+        if (TextUtils.isEmpty(is_string_oaid)){
+            SharePreferencesCache.putString("is_string_oaid", id);
+        }
+    }
+
     @Override
     public void startRun() {
-        // On the Huawei path isOaidSupport is never assigned, so getSupport keeps returning false
-        // there.
+        // Both paths set isOaidSupport to true once a usable ID arrives.
         if (OAIDRom.isHuawei()) {
             getIdentifierThread.start();
         } else {
@@ -81,12 +95,7 @@
                     // equals call does not see null from that source.
                     if (paramObj.get("support").equals("true")){
                         oaid = paramObj.get("OAID");
-                        // is_string_oaid keeps only the first OAID ever stored; later launches
-                        // update just the in-memory field.
-                        String is_string_oaid = SharePreferencesCache.getString("is_string_oaid", "");
-                        if (TextUtils.isEmpty(is_string_oaid)){
-                            SharePreferencesCache.putString("is_string_oaid", oaid);
-                        }
+                        saveFirstOaid(oaid);
                         isOaidSupport = true;
                     }else{
                         isOaidSupport = false;
